Engines are only picked up when they sit directly under the document's top node, so documents that group engines inside other nodes lose them silently. Offer a way to ask for engines at any depth, while callers who don't ask keep getting today's result.

The loop that looks for engines runs over main.getNode() and tests each node's def type against DEF_TYPE_ENGINE. It never calls getNode() on those children, and the comment above it says outright that deeper nodes are not considered. An engine placed inside a grouping node is therefore skipped without any sign, because the group itself fails the def type test and its contents are not looked at.

I want this to be opt-in. The existing caller creates the factory with no arguments and calls createEngines(this), so walking the whole tree unconditionally could suddenly hand it extra engines. A boolean on the factory, off unless set, keeps that call as it is. A second engine-building method would have to repeat or share the loop body, whereas only the choice of nodes differs. So I gather the candidates into a list first and leave the def type test and everything after it working on one node at a time.

Take a top node with children A, an engine, and G, a group holding engine B. Today the candidates are A and G, and only A passes the test. With the option off the list is again A, G, so the outcome is the same. With it on the list is A, G, B, and both A and B pass. Each node goes in before its descendants, so results follow document order, and an engine nested inside another engine is found as well.

A node whose getDefType() returns null makes the equals call throw today. That stays so, but the deep walk reaches more nodes, so it is worth checking that nested nodes always carry a def type. Tests should pin the default result for a document with a grouped engine, the result and order with the option on, and an engine two levels down. The two comments that describe only direct children also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a runtime engine description for each direct child of the document's top node whose def
- * type is the engine type. Connection values are first read as plain attribute values. Each of the
+ * type is the engine type, and for deeper nodes too when asked to. Connection values are first read
+ * as plain attribute values. Each of the
  * node's configurations then adds its own host, port, user and password, looked up by
  * configuration name. An engine that fails while being built is still returned with whatever
  * configurations were added before the failure.
@@ -29,15 +30,32 @@
 	private static final String ATT_PASSWORD = "password";
 	private static final String ATT_DESC = "description";
 
+	private boolean includeNested;
+
+	/** When set, engines at any depth below the top node are returned; off by default. */
+	public void setIncludeNested(boolean includeNested){
+		this.includeNested = includeNested;
+	}
+
+	private void collectNodes(MdNode parent, List<MdNode> nodes){
+		for(MdNode n: parent.getNode()){
+			nodes.add(n);
+			if(includeNested){
+				collectNodes(n, nodes);
+			}
+		}
+	}
+
 	
 	public List<RuntimeEngine> createEngines(StbMdResourceImpl resource) throws Exception{
 		MdNode main = ((DocumentRoot)resource.getContents().get(0)).getNode();
 		
 		List<RuntimeEngine> res = new ArrayList<RuntimeEngine>();
 		
-		// Only immediate children of the top node are examined; deeper nodes are never considered
-		// engines.
-		for(MdNode n: main.getNode()){
+		// Only immediate children of the top node are examined, unless nested engines are requested.
+		List<MdNode> nodes = new ArrayList<MdNode>();
+		collectNodes(main, nodes);
+		for(MdNode n: nodes){
 			if(n.getDefType().equals(DEF_TYPE_ENGINE)){
 				String name = n.getName();
 
